AlertDialogFragmentX can already draw a third, neutral button from its arguments, but callers have no way to ask for one. Dialogs shown through Manager only ever get a positive and a negative button, and the neutral label is always stored as null. Let callers give a neutral button a label and a click listener through a setNeutralButton call that works like setNegativeButton. A tap must run that listener once, including when a dialog with the same tag is shown again later. Dialogs without a neutral button must look and behave as they do today.

The neutral button is half built. In onCreateDialog there is a branch that calls setNeutralButton on the builder when KEY_NEUTRAL_BUTTON_LABEL holds a non-empty string, and it already gives that button a MylistDialogClickListener with index 2. On the writing side, the label constructor of Arguments puts null under that key every time. Manager has setPositiveButton and setNegativeButton but nothing for the neutral button, so a caller who needs three choices cannot get them.

There are really two gaps. The label never travels from Manager to the bundle, and Manager has no observer that would run a caller's lambda when the button is tapped. Fixing only the label would give a button that closes the dialog and tells the caller nothing, which is worse than no button. Both halves have to arrive together.

The label half is simple. I give the label constructor a third label parameter, neutralButtonLabel, with a default of null, and store it under the existing key. Manager gets a nullable neutralButton pair next to negativeButton, and show passes neutralButton?.first. The default means that any code which calls the constructor with four strings still compiles and still stores null.

The delivery half needs a decision. Index 2 probably ends in some LiveData of AlertDialogViewModel, but I should not guess a property name on a class that this change does not touch. Reusing negativeButtonData is out, because that one carries onCancel and its observer calls cancelListener. A neutral tap would then be reported as a cancellation.

Keeping the lambda in a field of the fragment does not suit this class either. The header describes a fragment that rebuilds its AlertDialog from the bundle, so a recreated fragment would come back without the field. Storing the lambda in a ViewModel would survive recreation, but it would also keep a closure over the old activity alive. LiveData observed with the activity as owner has neither problem, since its observers go away when the activity is destroyed.

So I add a small NeutralButtonViewModel with a single MutableLiveData<Boolean> named clicked, scoped to the activity like AlertDialogViewModel. It must not be stored under the bare tag. ViewModelProvider returns the stored object only if it has the requested class, and otherwise it creates a new one and replaces the entry. Two classes under one key would keep evicting each other, and the positive and negative observers would be left on a discarded ViewModel. A suffix on the tag gives the new class its own entry, and both Manager and the fragment go through one helper so that the key cannot drift.

LiveData also remembers its last value and hands it to every new observer that becomes active. If a tap simply stored true, the next show under the same tag would run the new listener before the user touched anything. The observer therefore writes false back before it calls the listener, and it ignores false. I reset the flag before calling the listener, not after, because the listener may itself open another dialog with the same tag.

Showing the same tag twice in one activity raises a second issue. Each show would add another observer to the same LiveData, and with a flag that is consumed on first delivery, the oldest observer would take the tap and the current listener would never run. Calling removeObservers(activity) before observe leaves exactly one observer, the one from the latest show that has a neutral button. This LiveData has no other users, so clearing it affects nothing else.

Recreation leaves one more case. If the activity is recreated while the dialog is open, the observer is gone but the ViewModel survives, so a tap in the restored dialog sets the flag to true with nobody listening. That tap is lost, which probably matches what the other buttons do after recreation. It must not surface later, though, so show also sets the flag to false before it starts observing.

On the fragment side I keep the MylistDialogClickListener with index 2 and call it first, then set clicked to true. Whoever supplies the neutral label through a bundle still gets whatever that listener does today. One thing has to be checked in MylistDialogClickListener: index 2 should not land on one of the LiveData that show already observes, because then a neutral tap would run a second listener as well.

Take a Manager with the tag "delete", a negative button "キャンセル" and nothing else set. Today KEY_NEUTRAL_BUTTON_LABEL is null, the isNullOrEmpty check skips the neutral branch, and two buttons appear. Under the new lines neutralButton is null, so the same null is stored, no neutral observer is registered and the same two buttons appear. The callers I know of use only the positive and negative setters, so they all fall into this case.

Now add setNeutralButton("詳細") { openDetail() } before show, which does not compile today. With the new lines the bundle holds "詳細", the third button is drawn, and a tap moves clicked from false to true. The observer sets it back to false and runs openDetail once. A second show with the same tag and a different lambda drops the first observer, so its tap runs only the second lambda. An empty label still hides the button, because the check in onCreateDialog treats empty like null.

The timing rule follows setNegativeButton: show reads the neutral pair once, for its label and for its listener, so the setter must run before show. The header comment, the two KDoc notes that say only Positive and Negative are supported, and the comment about the label that is always null all become false, so they have to say what is now true.

Tests should run with a real FragmentActivity. They should pin down that a neutral tap runs its listener exactly once and runs neither cancelListener nor the other two listeners. They should show the same tag twice and check that only the latest listener runs, and that nothing runs before the tap. A recreation test should tap the restored dialog, show the tag again and check that the earlier tap is not delivered. Finally, a Manager without a neutral button should produce a dialog whose neutral button is absent, while its positive and negative listeners still run.

@@ -4,8 +4,10 @@
  * ViewModel's LiveData under the caller's tag. It then packs the title, message and labels into an
  * Arguments bundle and shows a new fragment under that same tag. The fragment rebuilds its
  * AlertDialog from that bundle in onCreateDialog, gives the same ViewModel to each button's click
- * listener, and posts to negativeButtonData on cancel. Call the button setters before show,
- * because show reads the labels and the negative pair only once.
+ * listener, and posts to negativeButtonData on cancel. A neutral click is also reported through a
+ * NeutralButtonViewModel, which is activity-scoped too but stored under a key derived from the tag.
+ * Call the button setters before show, because show reads the labels and the negative and neutral
+ * pairs only once.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.dialog
 
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.mylist.dialog.MylistDialogClickListener
 import jp.co.solnevan.android.suumo.legacy.observeLiveData
@@ -85,18 +90,20 @@
 
         /**
          * ダイアログラベル指定のConstructor.
-         * ・ボタンラベルはPositiveとNegativeのみの対応.
+         * ・ボタンラベルはPositive、Negative、Neutralに対応.
          *
          * @param title 表示するアラートダイアログのタイトル
          * @param message 表示するアラートダイアログのメッセージ
          * @param positiveButtonLabel 表示するアラートダイアログのPositiveボタンラベル
          * @param negativeButtonLabel 表示するアラートダイアログのNegativeボタンラベル
+         * @param neutralButtonLabel 表示するアラートダイアログのNeutralボタンラベル
          */
         constructor(
             title: String,
             message: String,
             positiveButtonLabel: String,
-            negativeButtonLabel: String?
+            negativeButtonLabel: String?,
+            neutralButtonLabel: String? = null
         ) {
             this.bundle = Bundle().also {
 
@@ -106,16 +113,16 @@
                 // A null label here, as from a Manager without setNegativeButton, makes
                 // onCreateDialog skip the negative button.
                 it.putString(KEY_NEGATIVE_BUTTON_LABEL, negativeButtonLabel)
-                // This constructor always stores null for the neutral label, so a dialog shown
-                // through Manager never has a neutral button.
-                it.putString(KEY_NEUTRAL_BUTTON_LABEL, null)
+                // Likewise, a null label here, as from a Manager without setNeutralButton, makes
+                // onCreateDialog skip the neutral button.
+                it.putString(KEY_NEUTRAL_BUTTON_LABEL, neutralButtonLabel)
             }
         }
     }
 
     /**
      * アラートダイアログ Manager Class.
-     * ・ボタンラベルはPositiveとNegativeのみの対応.
+     * ・ボタンラベルはPositive、Negative、Neutralに対応.
      *
      * @constructor - ダイアログ表示時のタグ
      */
@@ -130,6 +137,9 @@
         /** negativeButtonTitleとリスナーのPair */
         var negativeButton: Pair<String, () -> Unit>? = null
 
+        /** neutralButtonTitleとリスナーのPair */
+        var neutralButton: Pair<String, () -> Unit>? = null
+
         /** キャンセル時リスナー */
         var cancelListener: () -> Unit = {}
 
@@ -149,6 +159,39 @@
             // Replaces the default ("OK", no-op) pair; the new label appears only if this runs
             // before show.
             positiveButton = Pair(label, listener)
+        }
+
+        /**
+         * ニュートラルボタン指定
+         */
+        fun setNeutralButton(label: String, listener: () -> Unit) {
+            // Must be called before show, which reads neutralButton once both for its label and
+            // for the listener to run on a click.
+            neutralButton = Pair(label, listener)
+        }
+
+        /**
+         * ニュートラルボタンのクリック監視
+         *
+         * Leaves exactly one observer for this tag, so that showing the same tag again replaces
+         * the earlier listener.
+         */
+        private fun observeNeutralButton(activity: FragmentActivity, listener: () -> Unit) {
+            val clicked = findNeutralButtonViewModel(activity, tag).clicked
+
+            // An observer left by an earlier show would consume the click before this one.
+            clicked.removeObservers(activity)
+            // A click made while nobody was observing, as after the activity was recreated, must
+            // not be delivered to this new dialog's listener.
+            clicked.value = false
+
+            clicked.observe(activity, Observer<Boolean> { isClicked ->
+                if (isClicked) {
+                    // Reset first, because the listener may show a dialog with the same tag.
+                    clicked.value = false
+                    listener()
+                }
+            })
         }
 
         /**
@@ -182,6 +225,12 @@
             // moment.
             vm.negativeButtonData.observeLiveData(activity) {
                 cancelListener()
+            }
+
+            // NeutralButton（Clickが存在する場合）
+            neutralButton?.let { neutral ->
+                // Like the negative listener, this is the pair captured when show ran.
+                observeNeutralButton(activity, neutral.second)
             }
 
 
@@ -193,7 +242,8 @@
                         title,
                         message,
                         pbData.first,
-                        negativeButton?.first
+                        negativeButton?.first,
+                        neutralButton?.first
                 ).bundle
                 // Shown under the same tag that keys the ViewModel, which lets getAlertViewModel
                 // inside the fragment reach the observers registered above.
@@ -235,7 +285,7 @@
         // Neutralボタンが存在する場合
         if (!args.bundle.getString(Arguments.KEY_NEUTRAL_BUTTON_LABEL).isNullOrEmpty()) {
             adb.setNeutralButton(args.bundle.getString(Arguments.KEY_NEUTRAL_BUTTON_LABEL),
-                    MylistDialogClickListener(vm, 2))
+                    createNeutralClickListener(vm))
         }
 
         // 外側タップでのキャンセル不可
@@ -255,5 +305,54 @@
                     AlertDialogViewModel::class.java
             )
 
-    companion object
+    /**
+     * Neutralボタンのクリックリスナーを生成
+     *
+     * Runs the MylistDialogClickListener for index 2 first, then reports the click to the observer
+     * that Manager.show registered for this tag.
+     */
+    private fun createNeutralClickListener(vm: AlertDialogViewModel): DialogInterface.OnClickListener {
+        val delegate: DialogInterface.OnClickListener = MylistDialogClickListener(vm, 2)
+        val clicked = findNeutralButtonViewModel(
+                activity ?: throw IllegalStateException("activity is null"),
+                tag ?: ""
+        ).clicked
+
+        return DialogInterface.OnClickListener { dialog, which ->
+            delegate.onClick(dialog, which)
+            clicked.value = true
+        }
+    }
+
+    /**
+     * Neutralボタンのクリックを通知するViewModel
+     *
+     * Must stay public with a no-argument constructor, because ViewModelProvider creates it.
+     */
+    class NeutralButtonViewModel : ViewModel() {
+
+        /** クリック済みで未処理の場合はtrue */
+        val clicked = MutableLiveData<Boolean>()
+    }
+
+    companion object {
+
+        /** NeutralButtonViewModel用Keyの接尾辞 */
+        private const val NEUTRAL_BUTTON_KEY_SUFFIX = ":neutralButton"
+
+        /**
+         * タグに紐づくNeutralButtonViewModelを取得
+         *
+         * The plain tag is already the key of AlertDialogViewModel. Using it here as well would
+         * make the two ViewModels replace each other in the activity's store.
+         */
+        private fun findNeutralButtonViewModel(
+                activity: FragmentActivity,
+                tag: String
+        ): NeutralButtonViewModel =
+                ViewModelProvider(activity).get(
+                        tag + NEUTRAL_BUTTON_KEY_SUFFIX,
+                        NeutralButtonViewModel::class.java
+                )
+    }
 }
